With a filter active, such as open comments only, stepping to the previous or next comment still lands on comments that the filter hides. Stepping should pass over hidden comments and reach the nearest one that passes the filter, so navigation matches the filtered list the user chose.

The state publishes filteredComments, but currentCommentIndex points into the deduplicated, unfiltered list. onPreviousComment and onNextComment take that index, move it by exactly one and select whatever sits there, without consulting the filter. So a user who narrows the list to open comments can still be taken to a resolved one. Take a, b and c in that order, with b resolved and the filter set to Open. From a, index 0, next selects b today; from c, index 2, previous also selects b. With the new lines, next from a selects c and previous from c selects a.

I keep the index as it is and search outward from it in the same unfiltered list. Turning the index into a position in filteredComments would change a value the UI probably reads, and it would have no answer when the shown comment is itself hidden, for instance just after being resolved under the Open filter. Searching from the unfiltered position still works there. To decide whether a comment counts, I run the existing applyFilter on that single comment with the current filterState, so the rule cannot drift from the one behind the list. The chosen sort does not affect stepping: the order remains that of the unfiltered list.

The ends still do not wrap. If every later comment is hidden, next does nothing: with a open and b resolved under Open, next from a selects b today and nothing afterwards. A button that is enabled from the index alone could therefore appear active with nowhere to go, which still has to be checked in the UI. There is one more difference. If the index has outlived a shrunken list, say index 3 with two comments left, previous reads position 2 today and throws; taking the first three comments simply yields the two that remain, so it selects the last one that passes.

A test should pin down both directions across a hidden comment, a run of several hidden ones, a hidden current comment, and no selection when nothing passes on that side. It should also confirm that with the All filter each step still moves to the direct neighbour, which assumes applyFilter drops nothing in that case, as its name for the filter suggests. The remark beside the index needs to mention the skipping, since it describes how the two functions walk the list.

@@ -84,7 +84,7 @@
         val isEditMode = viewMode?.isEditable() == true
         val avatarUrls = users.associate { user -> user.id to user.avatarGlideUrl }
         // The index points into the deduplicated but unfiltered list, the same list that
-        // onPreviousComment and onNextComment step through.
+        // onPreviousComment and onNextComment step through, passing over what the filter hides.
         val currentCommentIndex = getCurrentCommentIndex(comments = rawComments, showCommentId = showedCommentId)
         CommentsState(
             comments = filteredComments,
@@ -113,19 +113,20 @@
     }
 
     fun onPreviousComment() {
-        // Does nothing without a current index or at index 0. At index 2 it selects the comment at
-        // index 1.
-        with(state.value.currentCommentIndex ?: return) {
-            comments.value?.takeIf { this > 0 }?.let { selectComment(it[this - 1].id) }
-        }
+        // Does nothing without a current index or when no earlier comment passes the filter. At
+        // index 2 it selects the comment at index 1, or at index 0 if the filter hides index 1.
+        val index = state.value.currentCommentIndex ?: return
+        comments.value?.take(index)?.lastOrNull { passesFilter(it) }?.let { selectComment(it.id) }
     }
 
     fun onNextComment() {
-        // Does nothing at the last index, so navigation never wraps around.
-        with(state.value.currentCommentIndex ?: return) {
-            comments.value?.takeIf { this < it.lastIndex }?.let { selectComment(it[this + 1].id) }
-        }
+        // Does nothing when no later comment passes the filter, so navigation never wraps around.
+        val index = state.value.currentCommentIndex ?: return
+        comments.value?.drop(index + 1)?.firstOrNull { passesFilter(it) }?.let { selectComment(it.id) }
     }
+
+    private fun passesFilter(comment: asc_CCommentData): Boolean =
+        listOf(comment).applyFilter(filterState.value).isNotEmpty()
 
     fun getFilterState() = filterState
 
